When the reward card holds several offers, or none, its title area still behaves like a button. It shows a touch ripple, takes focus and is announced as clickable, yet activating it does nothing. With exactly one offer, the card and the offer inside it are two nested buttons that do the same thing, so assistive technology and keyboard users meet the action twice.

The card should present a tap target only where a tap has an effect. A single offer should be one target covering the whole card. Otherwise, only the individual offer cards should respond.

The outer `Column` of `MenuOffersContainer` always carries a `clickable`, whatever the size of `offerCardModels`. The decision about whether a tap means anything is made inside the handler, where `offerCardModels.size == 1` guards the call to `onClick`. By the time that check runs, the card has already presented itself as a button. The guard prevents a wrong callback, but it does not prevent the false promise.

In Compose, `clickable` does more than run a lambda. It adds the press indication, makes the node focusable, publishes a click action in the semantics tree and merges the semantics of its descendants into its own node. All four happen for two offers, or for none, exactly as they do for one. A sighted user sees a ripple with no result, a keyboard user gets a focus stop that does nothing, and a screen reader offers an activation that has no effect.

The single-offer case has the opposite problem. `OnlineOrderingSingleOffer` receives `Modifier.clickable { onClick(offerCardModels.first()) }` while the surrounding card has its own `clickable` that reports the same model. A touch on the offer is consumed by the inner handler, so `onClick` runs only once and the duplication does no harm to touch users. However, a nested `clickable` is a separate semantics node and a separate focus stop, so the same action appears twice.

Both problems have one cause: the tap target is attached without regard to which layout is being shown. I therefore want to decide once, at the top of the composable, whether there is a single offer, and let both the card's modifier and the layout branch follow from that value. `offerCardModels.singleOrNull()` fits well, because it returns the element for a list of exactly one and null for an empty or longer list. That matches the present `size == 1` condition precisely, and it also replaces the repeated `first()` calls.

The most obvious smaller remedy is `clickable(enabled = singleOffer != null)`. It would stop the ripple and the focus stop, but the node would still be there in semantics, marked as disabled and still merging its descendants. A screen reader would then probably announce the title area as a disabled button, which is a different wrong message. When there is nothing to tap, I would rather have no `clickable` in the chain at all.

For the single offer, one of the two handlers has to go, and I keep the one on the card. The card-level handler is what makes the title and the confetti area react today, and callers may rely on that larger target. Dropping it in favour of the inner one would shrink the area that works. With the inner handler gone, a touch on the offer is not consumed there and reaches the card's `clickable`, which reports the same model.

That reasoning assumes that `OnlineOrderingSingleOffer` does not install a tap handler of its own. It takes no `onClick` argument and was being handed a `clickable` modifier from here, so this is probably the case, but it is worth checking. I keep passing it an explicit plain `Modifier`, so the call does not depend on that parameter having a default value.

The conditional part goes into a small private extension, `clickableWhenSingle`, which returns the receiver unchanged for null and appends `clickable` otherwise. Writing the `if` directly in the chain would need a `then` with two branches in the middle of an already long modifier expression. The position in the chain matters as well: the extension is called directly after `clip`, where `clickable` stands now, so the ripple is still bounded by the rounded shape.

Take a list with three offers whose `rewardId` values are 3, 5 and 8, and a tap on the title. Under the present code the card shows a ripple, the handler compares a size of 3 with 1, and `onClick` is not called. Under the new code `singleOffer` is null, the card has no `clickable`, and the tap causes neither a ripple nor a callback. The individual cards are still drawn by `MultipleOnlineOffers`, which forwards their clicks through its own `onClick` parameter.

Now take one offer with `rewardId` 7 and `selectedRewardId` 7. Today a tap on the offer runs the inner handler and a tap on the title runs the outer one, and each reports the offer with id 7. Afterwards both taps go through the card's handler and report that same offer, once per tap. The `selected` argument is computed as before, so it is true here, and it is false when `selectedRewardId` is null or holds another id.

An empty list deserves a mention because it shares the multi-offer branch. It still renders the title and an empty row, and I leave that alone, since whether an empty reward card should appear at all is a separate question. What changes is that the empty card stops acting as a button, because `singleOrNull()` gives null there too. If the list later shrinks or grows to exactly one offer, recomposition computes `singleOffer` again, and the card gains its target at that point.

Two side effects can be noticed. With a single offer, pressing the offer itself now draws the ripple across the whole rounded card instead of only over the offer, which correctly shows the extent of the target. With several offers, a tap on the title area is no longer consumed by the card, so a clickable container around it would receive that tap. That is normal behaviour for an area that is not interactive, but a caller which wraps the card that way should be aware of it.

The signature of `MenuOffersContainer` stays as it is, including the defaults for `selectedRewardId` and `onClick`, so existing calls compile unchanged. The comments need attention, because several of them describe the old arrangement: the one inside the handler about three offers, and the one saying that the offer has its own `clickable`. I replace those and state the tap rule in the header and in the KDoc, where someone calling the composable would look for it.

A Compose UI test should pin down the semantics as well as the callback, because the callback alone would mostly pass today. With one offer, exactly one node should have a click action, and tapping either the title or the offer should report that model once. With two offers, the title should not belong to any node with a click action, and tapping a card should report that card's model. With an empty list, no node should have a click action.

@@ -2,7 +2,8 @@
  * Builds a shadowed, rounded reward card with a title row and a confetti icon, then shows the
  * offers below it. With exactly one offer it shows a single-offer layout; otherwise it shows a
  * horizontally scrolling row of offer cards. An offer counts as selected when its rewardId equals
- * selectedRewardId. Each tap reports the tapped model through onClick.
+ * selectedRewardId. A single offer makes the whole card one tap target; with any other number of
+ * offers only the offer cards react to taps. Each tap reports the tapped model through onClick.
  */
 package com.taltenex.online_ordering.ui.component.organism
 
@@ -34,7 +35,11 @@
 
 /**
  * A null selectedRewardId marks no offer as selected. An empty list takes the multi-offer branch,
- * so only the title row and an empty row appear.
+ * so only the title row and an empty row appear, and nothing on the card reacts to taps.
+ *
+ * With exactly one offer, a tap anywhere on the card, title row included, calls onClick with that
+ * offer. With several offers the card itself is not clickable, and onClick is called only for a
+ * tap on an individual offer card.
  */
 @Composable
 fun MenuOffersContainer(
@@ -43,8 +48,12 @@
     selectedRewardId: Int? = null,
     onClick: (OfferCardModel.OnlineOrderingReward) -> Unit = {},
 ) {
-    // Padding comes before shadow, so the shadow sits inside the outer spacing. Clickable comes
-    // after clip, so the touch ripple is clipped to the rounded shape.
+    // The only offer in the list, or null when the list is empty or holds several offers. Both the
+    // card's tap target and the choice of layout depend on it, so the two cannot disagree.
+    val singleOffer = offerCardModels.singleOrNull()
+
+    // Padding comes before shadow, so the shadow sits inside the outer spacing. The tap target
+    // comes after clip, so the touch ripple is clipped to the rounded shape.
     Column(
         modifier = modifier
             .padding(
@@ -58,14 +67,10 @@
                 color = AppTheme.colors.systemWhite,
             )
             .clip(shape = AppTheme.shapes.roundedCorner10)
-            .clickable {
-                // A tap on the card as a whole acts only when there is a single offer. With three
-                // offers, for example, tapping the title area does nothing, and a choice must be
-                // made on an individual card.
-                if (offerCardModels.size == 1) {
-                    onClick(offerCardModels.first())
-                }
-            },
+            .clickableWhenSingle(
+                singleOffer = singleOffer,
+                onClick = onClick,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -96,14 +101,15 @@
             }
             // Exactly one model uses the single-offer layout. Zero or two or more models fall
             // through to the scrolling row.
-            if (offerCardModels.size == 1) {
-                // The offer has its own clickable, so taps on it report the same model as the
-                // card-level handler. Selection is false when no id is given; with
+            if (singleOffer != null) {
+                // The offer gets no clickable of its own. The card around it is already the tap
+                // target, and a nested one would expose the same action twice to screen readers
+                // and keyboard focus. Selection is false when no id is given; with
                 // selectedRewardId 7 and rewardId 7 it is true.
                 OnlineOrderingSingleOffer(
-                    modifier = Modifier.clickable { onClick(offerCardModels.first()) },
-                    offerCardModel = offerCardModels.first(),
-                    selected = selectedRewardId?.let { it == offerCardModels.first().rewardId }
+                    modifier = Modifier,
+                    offerCardModel = singleOffer,
+                    selected = selectedRewardId?.let { it == singleOffer.rewardId }
                         ?: false
                 )
             } else {
@@ -118,8 +124,26 @@
 }
 
 /**
+ * Makes the element clickable only when there is a single offer to report.
+ *
+ * For a null singleOffer the modifier is returned unchanged instead of adding a disabled clickable.
+ * A disabled clickable would still merge the semantics of its children and be announced as a
+ * disabled control, although the element is not a control at all in that case.
+ */
+private fun Modifier.clickableWhenSingle(
+    singleOffer: OfferCardModel.OnlineOrderingReward?,
+    onClick: (OfferCardModel.OnlineOrderingReward) -> Unit,
+): Modifier =
+    if (singleOffer == null) {
+        this
+    } else {
+        clickable { onClick(singleOffer) }
+    }
+
+/**
  * Lays the offers out in a lazy horizontal row. Each card is marked selected by comparing
- * rewardIds, and each card's click is forwarded to onClick.
+ * rewardIds, and each card's click is forwarded to onClick. The cards are the only tap targets in
+ * this layout; the space between and around them does not react to taps.
  */
 @Composable
 private fun MultipleOnlineOffers(
